A pay-channel row hides its two indicator images, the "fshow" badge and the check mark, with GONE whenever the item's flag is false. That takes the image out of the layout, so the row's width and the position of the other views change each time a channel is checked or unchecked. This makes a list of channels jump as the selection moves. Screens that need a stable row should be able to have hidden indicators keep their space (INVISIBLE). Screens that want the current behaviour keep GONE as the default. Changing this setting on a bound row should refresh only the indicators.

Today executeBindings turns the item's two booleans into visibilities with a fixed choice: devisiable is View.VISIBLE when isFshow() is true and View.GONE otherwise, and decVisiable does the same for isCheck(). With a null item both flags stay false, so both indicators end up GONE. Nothing lets a screen pick a different way of hiding them, and GONE removes the view from layout. A row whose check mark comes and goes therefore changes its measured width. In a list of channels where one row is checked at a time, the rows re-lay out as the selection moves.

What I want is a per-binding option: the visibility given to a hidden indicator, limited to View.GONE or View.INVISIBLE. GONE stays the default, so every existing binding behaves exactly as now. The option belongs on the binding rather than on XTPayChannelItemModel. It is a presentation choice for the screen that hosts the list, not data about a pay channel, and the model lives in another module that I should not have to touch for a layout decision.

I also considered registering this as a data-binding variable through setVariable, like item with id 5. But that needs a new variable id, and this binding only knows the literal 5. Inventing another number risks colliding with ids used elsewhere. A plain public setter, setHiddenIndicatorVisibility, plus a getter, is enough for callers that hold the concrete binding. The activity already casts holder.getBinding() to this class before reaching ivFshow, so such callers exist.

The dirty-bit scheme has to learn about the new input. Bits 0x1 and 0x2 are the real triggers. Bits 0x4 to 0x20 are only set on the local copy inside executeBindings and never stored, so the next free stored bit is 0x40. The setter rejects anything other than GONE or INVISIBLE with an IllegalArgumentException. VISIBLE as a "hidden" value would make the flags meaningless. The setter then returns early if the value is unchanged. Otherwise it stores the value and ORs 0x40 into mDirtyFlags inside synchronized(this), and calls requestRebind. executeBindings reads mHiddenIndicatorVisibility in the same synchronized block where it copies and clears mDirtyFlags. That way a setter running mid-bind either lands before the copy or leaves fresh bits for the next pass, matching what the existing comment says about setItem.

The indicator visibilities depend on the item's flags as well as on the new option. So when only 0x40 is dirty, the item still has to be read, or deshow and defcheck would stay false and both indicators would wrongly be hidden. For that reason the guard around the getter calls widens from 0x3L to 0x43L. The other writes do not depend on the option: setAlpha, displayImage, setText and setTextColor. They stay under the 0x3L guard, so toggling the option does not reload the icon or reset the text. The two setVisibility calls move into their own block guarded by 0x43L, placed before the 0x3L block. The branches that set the local-only bits 0x4 to 0x20 keep their 0x3L test, since nothing reads those bits anyway.

invalidateAll still writes 0x2L, which the wider mask includes, so a full rebind still writes every view. hasPendingBindings compares mDirtyFlags with zero, so a pending 0x40 correctly reports a pending binding without any change there. onFieldChange and setItem are untouched. An item change still sets 0x1, which now also refreshes the visibilities with whatever hidden value is current.

Some comments become false and need mending. The class header says views are written only when 0x1 or 0x2 is set; it now has to mention 0x40 and what it rewrites. The null-item comment says both indicators end up GONE; they now take the configured hidden visibility. I also document the new field next to mItem.

For an example, take an item with isFshow() false and isCheck() true. Today, after binding, ivFshow is View.GONE (8) and ivCheck is View.VISIBLE (0). With the option left at its default, the result is identical. If setHiddenIndicatorVisibility(View.INVISIBLE) is then called, the dirty flags become 0x40. The next pass reads the item, and ivFshow becomes View.INVISIBLE (4) while ivCheck stays VISIBLE. setAlpha, displayImage and the text writes are skipped because the 0x3L test fails. Second example: a null item with the option at INVISIBLE and invalidateAll pending (0x2). Both indicators become INVISIBLE rather than GONE, the name is set to null and the color to 0, as before.

One caller sets an image on ivFshow directly with setImageResource. That concerns the drawable, not visibility, so it is unaffected. The field stays public and keeps its name. The order of writes changes slightly: ivCheck's visibility is now set before the alpha and text writes instead of after. No listener here depends on that order.

A test should pin down several things. The default still yields GONE for false flags. After switching to INVISIBLE, a pending binding exists, and after executePendingBindings the false-flag indicator is INVISIBLE while alpha and text are not rewritten. Passing View.VISIBLE or any other int throws. Setting the same value twice schedules no extra rebind. A later setItem keeps using the chosen hidden visibility.

@@ -3,7 +3,10 @@
  * and two indicator images. setItem, or a change reported by the observed item, sets dirty bits
  * and schedules a rebind. executeBindings then copies and clears the bits under the lock, reads
  * the model and writes the values into the views. Bit 0x1 means the item changed and 0x2 means
- * everything is invalid. Views are written only when one of these two bits is set.
+ * everything is invalid. Views are written only when one of these two bits is set, except that
+ * bit 0x40, set when the hidden-indicator visibility changes, rewrites the two indicator
+ * visibilities on its own. A hidden indicator is GONE by default and can be made INVISIBLE so
+ * the row keeps its width when an indicator toggles.
  */
 package com.seldarel.xtapp_recharge.databinding;
 
@@ -39,6 +42,10 @@
     private long mDirtyFlags = -1;
     @Nullable
     private XTPayChannelItemModel mItem;
+    /**
+     * Visibility given to ivFshow and ivCheck when their flag is false: View.GONE or View.INVISIBLE.
+     */
+    private int mHiddenIndicatorVisibility = View.GONE;
 
     public PayChannelItemBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The third argument 1 is the number of observed local fields; slot 0 is the item,
@@ -104,6 +111,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how ivFshow and ivCheck are hidden when the item's flags are false. View.GONE, the
+     * default, frees their space; View.INVISIBLE keeps it, so the row does not shift when an
+     * indicator toggles.
+     */
+    public void setHiddenIndicatorVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mHiddenIndicatorVisibility == visibility) {
+                return;
+            }
+            mHiddenIndicatorVisibility = visibility;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenIndicatorVisibility() {
+        synchronized (this) {
+            return mHiddenIndicatorVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -127,11 +159,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility = View.GONE;
         synchronized(this) {
             // Bits are copied and cleared under the lock, so a setItem that runs during binding
             // sets fresh bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenIndicatorVisibility;
         }
         java.lang.String deraw = null;
         java.lang.String detitle = null;
@@ -143,9 +177,10 @@
         int decVisiable = 0;
         XTPayChannelItemModel Item = mItem;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x40 also needs the item's flags, since the indicator visibilities depend on them.
+        if ((dirtyFlags & 0x43L) != 0) {
             // With a null item the locals keep their defaults: null icon and name, alpha 0, color
-            // 0, and both indicators GONE.
+            // 0, and both indicators hidden with the hidden-indicator visibility.
             if (Item != null) {
                 deraw = Item.getIcon();
                 detitle = Item.getName();
@@ -171,11 +206,14 @@
             }
         }
 
-        devisiable = deshow ? View.VISIBLE : View.GONE;
-        decVisiable = defcheck ? View.VISIBLE : View.GONE;
+        devisiable = deshow ? View.VISIBLE : hiddenVisibility;
+        decVisiable = defcheck ? View.VISIBLE : hiddenVisibility;
+        if ((dirtyFlags & 0x43L) != 0) {
+            this.ivFshow.setVisibility(devisiable);
+            this.ivCheck.setVisibility(decVisiable);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            this.ivFshow.setVisibility(devisiable);
             // deaval is an int, so this calls ImageView.setAlpha(int), an image alpha in 0..255,
             // not View.setAlpha(float).
             this.ivFshow.setAlpha(deaval);
@@ -184,7 +222,6 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, detitle);
             // Takes a packed ARGB int; the default color 0 is fully transparent.
             this.tvName.setTextColor(decolor);
-            this.ivCheck.setVisibility(decVisiable);
         }
     }
 
